Replace All always ignores case, so "cat" also replaces "Cat" and "CAT". Callers that need an exact-case replacement have no way to ask for one. Add a case-sensitive option while keeping today's case-insensitive behaviour as the default for existing callers.

Today the listener finds matches with StringsKt.indexOf, passing true as the ignoreCase argument both for the first search and for each later one in the loop. The flag is hard-coded, so every Replace All is case-insensitive. That is a sensible default for a search dialog, but a user who wants to change only "cat" and keep "Cat" cannot do it. Nothing the listener receives carries that choice.

The dialog already wires the listener with a four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean. The old call passes true, which keeps its current behaviour, and a dialog that later gains a "match case" toggle can pass false. I considered lowercasing both strings before searching for the case-insensitive branch, or using a separate code path. But indexOf already takes the flag, so storing it in a final field and passing it through is all the matching needs. The slicing logic stays as it is: the offsets still index into the original text, and the slices are still cut from it.

Behaviour is otherwise unchanged. An empty search still does nothing, and scanning still resumes after each match, so the replacement text is never searched again. The ref is still updated before the callback runs. The comments that describe the loop as ignoring case have to be reworded so they stay true for both modes. A test should pin down both flag values on the same input, and that the four-argument constructor still behaves case-insensitively.

Take content "Cat cat", search "cat" and replacement "dog". With the default, the matches are at 0 and 4, giving "dog dog", the same as today. With case respected, the first match is at 4, so part is "Cat ", start becomes 7, the tail is empty, and the result is "Cat dog".

@@ -17,12 +17,20 @@
 
     public final ExpandedSheetDialog dialog;
 
+    public final boolean ignoreCase;
+
     public ReplaceAllClickListener(InputFormBinding inputformbinding, Ref.ObjectRef valueref, ValueCallback valuecallback, ExpandedSheetDialog expandedsheetdialog)
+    {
+        this(inputformbinding, valueref, valuecallback, expandedsheetdialog, true);
+    }
+
+    public ReplaceAllClickListener(InputFormBinding inputformbinding, Ref.ObjectRef valueref, ValueCallback valuecallback, ExpandedSheetDialog expandedsheetdialog, boolean ignorecase)
     {
         binding = inputformbinding;
         currentContent = valueref;
         onReplaceComplete = valuecallback;
         dialog = expandedsheetdialog;
+        ignoreCase = ignorecase;
     }
 
     @Override
@@ -39,16 +47,17 @@
         // every start index, so the loop would never end.
         if (search.length() > 0)
         {
-            // replace every match, ignoring case
+            // replace every match, ignoring case unless the listener was built case-sensitive
             String content = (String) currentContent.element;
-            int index = StringsKt.indexOf(content, search, 0, true);
+            boolean ignoreCase = this.ignoreCase;
+            int index = StringsKt.indexOf(content, search, 0, ignoreCase);
             String result = "";
             int start = 0;
-            for (; index >= 0; index = StringsKt.indexOf(content, search, start, true))
+            for (; index >= 0; index = StringsKt.indexOf(content, search, start, ignoreCase))
             {
-                // Match offsets come from a case-insensitive search of the original text, and the
-                // slices are cut from it too, so unmatched text keeps its case. For example, "Cat cat" with
-                // "cat" replaced by "dog" gives "dog dog".
+                // Match offsets come from a search of the original text, and the slices are cut
+                // from it too, so unmatched text keeps its case. For example, "Cat cat" with "cat"
+                // replaced by "dog" gives "dog dog" when case is ignored and "Cat dog" when it is not.
                 String part = ((String) currentContent.element).substring(start, index);
                 result = result + part + replacement;
                 // Scanning resumes past the match, so the inserted replacement is never searched
